A failed Import in this panel can leave the layer half changed. If the shot values are computed but the receiver values cannot be, the new shot numbers stay in the parameter beside the old receiver numbers. All the user sees is that the parameter is not filled, with no hint of the cause. A failed Import should leave the parameter's shot and receiver numbers exactly as they were, and the panel should say in plain words what stopped it. As today, a failure still clears the lock and still saves the typed settings. A successful Import should clear any earlier message.

Import works in two passes. applyValue calls computeValues once for the shots and once for the receivers, and each call writes straight into the arrays that the parameter hands out. Only after both calls does applyValue look at the two results and set or clear the lock. By then the numbers are already in place, so the lock is the only thing a failure affects. Nothing takes back what a successful first pass wrote.

That leaves a mixed state. Say the typed value is 5, the upper layer box is ticked, the layer above holds shot values 100 and 110 but its receiver values are null, and this parameter holds shot values 1 and 2. Today the shot pass writes 105 and 115, the receiver pass hits the null check and returns false, and the lock is cleared. The parameter now has new shot numbers next to old receiver numbers, and nobody asked for that combination.

There is a second way to get there, inside a single pass. The comment above the upper layer loop says it outright: if an array has fewer entries than nshots, the loop throws and the rows already written stay written. With a typed value of 2, nshots at 4 and upper receiver values 10, 20 and 30, the loop writes 12, 22 and 32 and then fails on index 3. The shot pass before it has already completed, so both arrays are altered by an import that counts as failed.

The other half of the problem is silence. computeValues has several separate reasons to return false: there is no layer above, the layer above is not determined, its values are null, or an exception was caught. All of them collapse into the same false, and actionPerformed only reads the lock back into the status. A user who mistypes the number and a user who ticks the box on the first layer see the same thing, although the remedies have nothing in common.

I fix the first half with a snapshot. applyValue copies both arrays before the first pass, and if either pass fails it copies the saved numbers back into the arrays and clears the lock as it does now. In the first example the shot values return to 1 and 2. In the second, the three receiver rows return to whatever they held, and so do the shot rows. The copy back goes into the arrays the parameter returns, in the same way the import itself writes.

The obvious alternative is to test every condition for both sides before writing anything. I decide against it because the conditions already live in computeValues, mixed with the lookups they depend on, so a separate check would repeat the layer lookup and could drift from it. It would also cover only the failures I think of. Undoing covers the exceptions too, including the short array, without having to list them. The cost is two array copies per button press, which is negligible here.

Another option is to have computeValues return fresh arrays and let applyValue store them. That is tidy, but it changes what the method returns, and it is package-visible, so something else in the package may call it. I keep its parameters and its Boolean result, and let it leave the reason in a field beside the controls. A field is a little less pure than a return value, but the panel is a stateful Swing component that already works this way, and it leaves the method's contract alone.

With the undo in place there is no point in running the receiver pass once the shot pass has failed. Today both run regardless, which is how receiver values can be written while the parameter ends up unlocked. I join the two calls with a short-circuit and, so the first failure ends the work and its reason is the one that survives. If the second pass ran anyway, it could overwrite a useful reason with a different one. It also means that a value that is not a number is logged once per Import rather than once per pass.

For the reasons themselves I give each early return its own sentence. The null case names the side, because shots and receivers can differ: the first example shows "The upper layer has no receiver values." A number that does not parse gets its own catch clause ahead of the general one, so typing abc yields "The value is not a number." and is still logged. Any other exception names the side that could not be computed, which is as much as the panel honestly knows; the detail stays in the error log.

The message goes in a label of its own directly below the row of controls, in the center of the panel's border layout and aligned to the top so that it sits close to the button. I prefer that to reusing the status label, which reflects the lock and should keep that one meaning. A dialog box would interrupt the user for something a line of text covers. The label starts with a single blank rather than an empty string, so that it keeps its height and the panel does not jump when a message appears.

Clearing matters as much as showing. applyValue resets the reason before it does anything, and actionPerformed then puts either the reason or the blank into the label after every Import. So a failure followed by a corrected value and a good import ends with no message. Nothing clears the text while the user is typing; it describes the last Import, and it stays true until the next one.

The lock needs a deliberate decision. Since the old numbers come back, one could argue that an earlier lock should come back with them. I keep clearing it, because that is what a failed Import does now, and a parameter that still reads as filled right after a failure would contradict the message below it. The settings are likewise still created and stored after every Import, failed or not, so what gets saved does not change.

A few edges remain. Either of the parameter's own arrays may be null, so the copy helper passes null through and the restore helper skips it; the pass itself then fails on the write if there are rows, and is reported by side. Entries beyond nshots come back unchanged because the whole array is saved. I assume the getters return the live arrays, which the present writes already depend on. The load dialog builds the panel with a layer, an attribute and true, and I leave the constructor's parameters as they are, so that call is unaffected. The panel does get one line of text taller, which probably fits that dialog but is worth a look.

A test should pin the undo first: a layer above with shot values but null receiver values, an Import with the box ticked, then both arrays equal to their earlier contents, the lock clear and the receiver message set. A second case should use a receiver array shorter than the table to exercise the undo after a thrown exception. A third should type text that is no number, then import 5 without the box, and check that every row holds 5, the lock is set and the message is blank again.

@@ -3,8 +3,9 @@
  * computeValues writes either that constant or the constant plus the same parameter of the layer
  * above, first into the shot array and then into the receiver array, each sized by its own table's
  * row count. The parameter is locked only when both passes succeed, and the status label shows
- * that lock. The typed text and the check box state are then saved as the parameter's store, and
- * the constructor puts the stored text back into the field.
+ * that lock. When either pass fails, the numbers held before Import are put back and the reason is
+ * shown below the controls. The typed text and the check box state are then saved as the
+ * parameter's store, and the constructor puts the stored text back into the field.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -48,6 +49,11 @@
     JTextField valueField;
     JCheckBox addUpperLayerCheckBox;
 
+    JLabel messageLabel;
+
+    // Why the last Import failed, or null when it succeeded or none has run yet.
+    String importProblem = null;
+
     /**
      * statusLabel is created before setFilled writes to it. loadSettings runs last so that the
      * stored value replaces the default 0.
@@ -92,6 +98,12 @@
 
             add(layout, "North");
 
+            // The blank keeps the label's height, so the panel does not jump when a message comes.
+            messageLabel = new JLabel(" ");
+            messageLabel.setForeground(Color.RED);
+            messageLabel.setVerticalAlignment(JLabel.TOP);
+            add(messageLabel, "Center");
+
 
             loadSettings(this.targetLayer.getParameter(this.modelType).getStore());
         }
@@ -240,11 +252,17 @@
                 RefractionModel model = layer.getModel();
 
                 if (layerIndex - 1 < 0)
+                {
+                    importProblem = "The first layer has no upper layer to add.";
                     return false;
+                }
                 Layer previousLayer = model.getLayer(layerIndex - 1);
 
                 if (!(previousLayer.isDetermined()))
+                {
+                    importProblem = "The upper layer is not determined yet.";
                     return false;
+                }
 
                 // The same attribute is read from the layer above, taken from the panel's
                 // modelType, so elevation adds to elevation and velocity adds to velocity.
@@ -262,13 +280,17 @@
                 }
 
                 if (values == null)
+                {
+                    importProblem = "The upper layer has no " + (isShot ? "shot" : "receiver")
+                            + " values.";
                     return false;
+                }
 
                 // 加上上一层的值
                 int i;
                 // Both this array and the upper layer's array must hold at least nshots entries. A
-                // shorter one throws, the exception is logged, and the rows already written stay
-                // written.
+                // shorter one throws, the exception is logged, and applyValue puts back the rows
+                // already written.
                 for (i = 0; i < nshots; i++)
                 {
                     groundValues[i] = (baseValue + values[i]);
@@ -286,31 +308,66 @@
             }
             return true;
         }
-        catch (Exception exc)
-        {
-            ErrorLogger.log(exc);
+        catch (NumberFormatException exc)
+        {
+            ErrorLogger.log(exc);
+            importProblem = "The value is not a number.";
             return false;
         }
-
-    }
-
+        catch (Exception exc)
+        {
+            ErrorLogger.log(exc);
+            importProblem = "The " + (isShot ? "shot" : "receiver")
+                    + " values could not be computed.";
+            return false;
+        }
+
+    }
+
+    double[] copyValues(double[] values)
+    {
+        if (values == null)
+            return null;
+        return values.clone();
+    }
+
+    /**
+     * Writes into the existing array, because that array is the one the parameter holds. A null
+     * copy means there was no array to save, so there is nothing to put back.
+     */
+    void restoreValues(double[] savedValues, double[] values)
+    {
+        if (savedValues != null)
+            System.arraycopy(savedValues, 0, values, 0, savedValues.length);
+    }
+
+    /**
+     * Both arrays are copied before the first pass writes, so a failure in either pass can be
+     * undone. The parameter then keeps its earlier numbers and only loses its lock.
+     */
     void applyValue()
     {
+        importProblem = null;
         try
         {
             ModelLayer model = targetLayer.getParameter(this.modelType);
 
-            Boolean success1 = computeValues(Boolean.valueOf(true), model);
-            // Both passes run even when the shot pass fails, so receiver values can be written
-            // while the parameter ends up unlocked.
-            Boolean success2 = computeValues(Boolean.valueOf(false), model);
-
-            if ((success1) && (success2))
+            double[] savedShotValues = copyValues(model.getShotValues());
+            double[] savedReceiverValues = copyValues(model.getReceiverValues());
+
+            // The receiver pass is skipped when the shot pass fails, so importProblem keeps the
+            // first reason.
+            boolean success = computeValues(Boolean.valueOf(true), model)
+                    && computeValues(Boolean.valueOf(false), model);
+
+            if (success)
             {
                 model.setLocked(Boolean.valueOf(true));
             }
             else
             {
+                restoreValues(savedShotValues, model.getShotValues());
+                restoreValues(savedReceiverValues, model.getReceiverValues());
                 model.setLocked(Boolean.valueOf(false));
             }
 
@@ -318,6 +375,7 @@
         catch (Exception exc)
         {
             ErrorLogger.log(exc);
+            importProblem = "The import could not be completed.";
         }
     }
 
@@ -332,6 +390,7 @@
             {
                 applyValue();
                 setFilled(targetLayer.getParameter(modelType).isLocked());
+                messageLabel.setText(importProblem == null ? " " : importProblem);
                 LayerStore settings = createSettings();
                 targetLayer.getParameter(modelType).setStore(settings);
             }
